The plugin tests only check that the expected status message arrives. Nothing notices a message that should never have come: a refused check-in that is announced as a check-in all the same, a trip announced twice, a "continue" answer that also sends a check-out, or a background notification that also reaches the stream before it is tapped. Such a stray message can even satisfy a later step. The tests should be able to state that a message stays away, and should do so for refusals, repeated trips, resumed trips and notifications, with a clear failure text.

The tests follow the plugin through its status stream, and the way they do it is one-sided. A step calls a method, asks `event` for a type, and compares a field or two. If the type never comes, the `AssertionError` says which type is missing and prints the collected list. If something additional comes, nothing reacts, because no step asks about it.

The refusal test shows the gap best. Each step calls `checkIn` and then reads the code or the message of an `ERROR_CHECK_IN_FAILED` event. That proves that an error was sent, but not that the check-in was refused. A plugin that reports the error and still starts the trip passes the same assertions.

The Berlin Hbf step makes this concrete. Suppose the plugin sends `ERROR_CHECK_IN_FAILED` with code 8 and shortly afterwards a `DID_CHECK_IN` for the same stop. Under the present lines 8 equals 8, so the step passes. The test then performs its regular check-in and asks for `DID_CHECK_IN`, and the stray message can satisfy that request. The fault is hidden twice.

The notification action test has the same weakness. After `actionCode` 0 it waits half a second and asks `isCheckedIn`. If the plugin wrongly sent a `DISPLAY_NOTIFICATION` with code 16 at that point, `isCheckedIn` could still be true. The later comparison with "16" would then be met by the message that the wrong action caused.

So I want a counterpart to `event` that states an absence. `noEvent` takes one or more types, waits half a second through `host.wait`, and fails if `events` holds any of them. The wait has to come first, because messages arrive some time after the call that causes them, and an immediate look at the list would nearly always find nothing. Half a second is the pause that the action test already uses.

A message that was already in the list when `noEvent` is called counts as well. I considered remembering the size of the list and checking only what comes after, but that would miss a wrong message that arrived while the test waited for the right one. In the Berlin Hbf example the stray `DID_CHECK_IN` may come before or after the error. The rule for the writer of a test is therefore to take the expected messages first, and the comment on `noEvent` says so.

Another option is to demand that the whole list is empty at certain points. I reject it because the tests do not take every message they cause. A login, for example, probably leaves its own success message behind in most of them. Naming the unwanted types keeps each assertion about one thing and does not make unrelated messages break it.

Three types belong together for a trip: `DID_CHECK_IN`, `DID_CHECK_OUT` and `ERROR_CHECK_IN_FAILED`. `noTripEvent` names them once, so that a step cannot forget one. On top of it, `refusedCheckIn` does what every refusal needs: it notes the answer of `isCheckedIn`, checks in, takes the error, makes sure that no trip message follows, and compares `isCheckedIn` with the earlier answer. It returns the `error` object, so each step still compares its own code or message.

Comparing the state before and after is better than expecting `false`, because one of the refusals happens while a trip runs. There the right answer is that the trip goes on. For the same reason that step now also compares the `tripId` from `getCurrentTicket` before and after the refused check-in. A plugin that answers -1003 but replaces the ticket would pass today and fails then. The expression that reads this id already stands in the check-in test, so I give it the name `currentTripId` and use it in both places.

With these helpers the Berlin Hbf example runs differently. `event` still finds the error with code 8, but `noTripEvent` then finds the `DID_CHECK_IN` and fails with a text that begins with "unexpected" and shows the message, followed by the whole list. The wrong action fails in the same way: a `DISPLAY_NOTIFICATION` after `actionCode` 0 is caught by `noEvent` before `actionCode` 1 is sent. A correct plugin gives the same codes, 5, 8 and -1003, and the same fare-area message as today.

Two flows deserve cases of their own. The first makes two trips in a row and expects exactly one `DID_CHECK_IN` and one `DID_CHECK_OUT` for each. The second round matters because it starts from what the first check-out leaves behind, where a listener registered twice would show itself as doubled messages. I do not compare the trip ids of the two rounds, since whether the test server hands out a new one each time still has to be checked.

The second flow restarts the host during a trip, resumes it and tries to check in again. The resumed trip should refuse with -1003 and keep its `tripId`, just like a trip that was never interrupted. I clear `events` after the resume result, because whether resuming announces the trip again is a separate question that this case should not decide. The test ends with a check-out so that no trip stays open.

In the background test, the mock location produces a system notification, and the comment there says that the tap is what delivers `DISPLAY_NOTIFICATION`. The order is not pinned down, though: a message sent straight away would look the same as one sent by the tap. A `noEvent("DISPLAY_NOTIFICATION")` before `host.tap()` settles that.

The price is time and a limit. Each absence costs half a second, which comes to two seconds in the refusal test and as much in the one with two trips; the action test costs no more than before, since the new call replaces its own wait. A stray message that takes longer than half a second still escapes, unless a later check for the same type finds it in the list. No existing comparison gets weaker, and the checks apply only to the tests, so the plugin itself behaves as it does today.

@@ -81,6 +81,24 @@
         throw AssertionError("no $type in $events")
     }
 
+    /**
+     * Waits half a second and fails if events then holds a message of one of [types]. Messages
+     * that came before the call count too, so a test first takes those it expects.
+     */
+    private fun noEvent(vararg types: String) {
+        // Messages come some time after the call that causes them, so their absence means
+        // something only after the wait.
+        host.wait(0.5)
+        val unexpected = events.filter { it.text("type") in types }
+        // The failure names the unexpected messages first and then everything not taken.
+        assertTrue("unexpected $unexpected in $events", unexpected.isEmpty())
+    }
+
+    /**
+     * States that no trip began, ended or was refused beyond what the test has already taken.
+     */
+    private fun noTripEvent() = noEvent("DID_CHECK_IN", "DID_CHECK_OUT", "ERROR_CHECK_IN_FAILED")
+
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
     /**
@@ -109,6 +127,26 @@
     private val hbfJson = Json.encodeToString(Stop.serializer(), hbf.stop)
 
     private fun checkIn(data: CheckInData = hbf) = call("checkIn", mapOf("checkInData" to data.toJson()))
+
+    /**
+     * Checks in where a refusal is due and returns the error object of that refusal. The refusal
+     * must be the only trip message, and it must leave isCheckedIn as it was, whether or not a
+     * trip is running.
+     */
+    private fun refusedCheckIn(data: CheckInData = hbf): JsonObject {
+        val checkedInBefore = call("isCheckedIn")
+        checkIn(data)
+        val error = event("ERROR_CHECK_IN_FAILED").getValue("error").jsonObject
+        noTripEvent()
+        assertEquals("isCheckedIn after $error", checkedInBefore, call("isCheckedIn"))
+        return error
+    }
+
+    /**
+     * Reads the id from the ticket that the plugin holds, so it needs a running trip.
+     */
+    private fun currentTripId() =
+        Json.parseToJsonElement(call("getCurrentTicket") as String).jsonObject.text("tripId")
 
     /**
      * checkOut waits for DID_CHECK_OUT itself, so a following isCheckedIn sees the finished
@@ -148,7 +186,7 @@
         assertTrue(host.notifications.last().extras.getCharSequence("android.text")!!.startsWith("Checked in at Mannheim Hbf"))
         assertEquals(true, call("isCheckedIn"))
         assertEquals(hbf.stop.globalId, CheckInData.fromJson(call("getCurrentCheckInData") as String)!!.stop.globalId)
-        assertEquals(ticket.text("tripId"), Json.parseToJsonElement(call("getCurrentTicket") as String).jsonObject.text("tripId"))
+        assertEquals(ticket.text("tripId"), currentTripId())
         checkOut(hbfJson)
         assertEquals(false, call("isCheckedIn"))
         // getCurrentCheckInData still returns the last stop after check-out, so the check-in data
@@ -157,30 +195,66 @@
     }
 
     @Test
+    fun eachTripIsAnnouncedOnce() {
+        login()
+        // The second round starts from what the first check-out leaves behind, where a listener
+        // registered twice would double the messages.
+        repeat(2) {
+            checkIn()
+            event("DID_CHECK_IN")
+            noTripEvent()
+            assertEquals(true, call("isCheckedIn"))
+            // checkOut takes the one DID_CHECK_OUT that belongs to this trip.
+            checkOut(hbfJson)
+            noTripEvent()
+            assertEquals(false, call("isCheckedIn"))
+        }
+    }
+
+    @Test
+    fun resumedTripRefusesAnotherCheckIn() {
+        login()
+        checkIn()
+        event("DID_CHECK_IN")
+        val trip = currentTripId()
+        host.restart()
+        init()
+        call("resumeCurrentTrip")
+        assertEquals("true", event("RESUME_TRIP_RESULT").text("data"))
+        // Whether resuming announces the trip again is not the matter here: only the messages of
+        // the refused check-in count from now on.
+        events.clear()
+        // The resumed trip refuses with the same code as one that was never interrupted, and it
+        // keeps its ticket.
+        assertEquals(-1003, refusedCheckIn().text("code").toInt())
+        assertEquals(trip, currentTripId())
+        checkOut(hbfJson)
+    }
+
+    @Test
     fun checkInRefusalsComeAsErrorEvents() {
         login()
         call("logout")
         // A check-in after logout is refused through an ERROR_CHECK_IN_FAILED event carrying code
         // 5, not through a failed call.
-        checkIn()
-        assertEquals(5, errorCode("ERROR_CHECK_IN_FAILED"))
+        assertEquals(5, refusedCheckIn().text("code").toInt())
         login()
         // A stop tagged with another network and number is refused with the fare-area text,
         // checked by message rather than by code.
-        checkIn(stop("Karlsruhe Hbf", "de:08212:90", "kvv", 100))
         assertEquals("The stop is outside the fare area. Check-in is not possible.",
-            event("ERROR_CHECK_IN_FAILED").at("error", "message"))
+            refusedCheckIn(stop("Karlsruhe Hbf", "de:08212:90", "kvv", 100)).text("message"))
         // A stop that keeps the vrn/400 tag but has this id gets code 8.
-        checkIn(stop("Berlin Hbf", "de:11000:900003201"))
-        assertEquals(8, errorCode("ERROR_CHECK_IN_FAILED"))
+        assertEquals(8, refusedCheckIn(stop("Berlin Hbf", "de:11000:900003201")).text("code").toInt())
         checkIn()
         event("DID_CHECK_IN")
         // Counts the "Ready to check in." notifications after a successful check-in, as the
         // baseline for the check after check-out.
         val started = host.notifications.count { it.extras.getCharSequence("android.text") == "Ready to check in." }
-        checkIn()
+        val trip = currentTripId()
         // A second check-in while the trip runs gets code -1003.
-        assertEquals(-1003, errorCode("ERROR_CHECK_IN_FAILED"))
+        assertEquals(-1003, refusedCheckIn().text("code").toInt())
+        // The running trip keeps its own ticket.
+        assertEquals(trip, currentTripId())
         // the trip's service goes on: the check-out starts none anew
         checkOut(hbfJson)
         // An equal count means the check-out posted no further "Ready to check in." notification.
@@ -276,6 +350,8 @@
         host.location(49.4797, 8.4699, mock = true)
         event("DID_CHECK_OUT")
         assertEquals("A mock location was detected.", host.notifications.last().extras.getCharSequence("android.text"))
+        // Until the tap the text stays in the notification area and off the status stream.
+        noEvent("DISPLAY_NOTIFICATION")
         // Tapping that notification delivers DISPLAY_NOTIFICATION with code "6" once the app is
         // reached.
         host.tap()
@@ -298,7 +374,8 @@
         // actionCode 1 below checks out with type AssistRemindToCheckOut and a
         // DISPLAY_NOTIFICATION with code "16".
         call("handleNotificationAction", mapOf("notificationCode" to 10, "actionCode" to 0))
-        host.wait(0.5)
+        // Continuing is silent, so the messages taken below can only come from actionCode 1.
+        noEvent("DISPLAY_NOTIFICATION", "DID_CHECK_OUT")
         assertEquals(true, call("isCheckedIn"))
         call("handleNotificationAction", mapOf("notificationCode" to 10, "actionCode" to 1))
         assertEquals("16", event("DISPLAY_NOTIFICATION").at("notification", "code"))
